TerminalModel can only read and write one cell at a time. Anything that erases part of the screen, scrolls a range of rows, or opens and closes a gap in the cursor's line has to walk the cells itself, and get the edges and overlapping moves right each time. The model should offer these as operations on whole blocks: clear, copy, scroll rows, and shift the rest of the cursor's line. Blocks that stick out past the edge should be cut off rather than fail. Existing models must keep working unchanged, and the documentation should cover coordinates, empty cells and locking.

The interface describes itself as a glorified array of cells, and its cell access is exactly that: setCell stores one cell, getCell returns one. Neither checks bounds, and the type comment says so for getters and setters in general. That suits painting, but terminal emulation mostly works on areas: erase to the end of the line, scroll a few rows, insert or delete characters at the cursor. Each of those turns into a hand-written nested loop over single cells.

Those loops are short but easy to get wrong in two ways. The first is the edge: since setCell makes no promise about coordinates outside the model, a block that runs one column too far probably ends in an exception from the backing array. The second is overlap: moving cells to the right while walking left to right reads cells that have already been overwritten. I want both problems solved once, next to the primitives they are built on.

I need four operations. clearCells empties a rectangle, copyCells moves a rectangle's contents to another position, scrollRows moves a range of rows up or down and empties what is uncovered, and shiftCells does the same sideways on the cursor's line. The last two are just a copy followed by a clear, so the tricky parts stay in the first two.

The obvious alternative is to declare these as abstract methods and let every model implement them. That breaks any existing implementation at compile time, and each one would repeat the same loops. Default methods avoid both, because everything they need is already in the contract: getCell, setCell, getColumns, getBufferSize and the cursor getters. A model with a smarter store can still override them. The cost is that the source level has to be Java 8 or later, which I should confirm in the build settings.

Emptying needs a definition of empty. Storing null fits, because the lookup for the nearest cell already talks about a cell being null, so null is a state a model can hold. The alternative is to write a blank cell in the default colours, but then nearest-cell lookup would stop treating the place as empty. So clearCells stores null, and I spell that out on setCell and getCell. It still has to be checked that each model's setCell accepts null; a plain array store will.

For clipping I use getColumns for the width and getBufferSize, not getRows, for the height. JTerminal compares getCursorRow directly with the row it is painting and caps its scroll bar with the smaller of the buffer size and the cursor row, so Y coordinates and the cursor row are probably both counted from the start of the buffer. Using getRows would make everything below the first screenful unreachable. I document the valid range on both getters, since the clipping now rests on it.

copyCells has to clip against two rectangles at once. A source cell counts only if both it and its target lie inside the model. With dx and dy as the distances moved, the left limit is the largest of x, 0 and -dx, and the right limit is the smaller of x + width and the column count less any positive dx. The rows work the same way. Neither getCell nor setCell is then ever called outside the model from here.

For overlap, the walk starts from the side the block is moving towards. If dy is positive the rows go bottom to top, and if dx is positive the columns go right to left. When the rows differ, the row order alone protects the data; when dy is 0, the column order does. A temporary array would also work, but it allocates a block on every scroll for something the loop order gives for free.

Take a line of five columns holding A B C D E with the cursor on column 1. Today a caller who wants a two-cell gap, and loops left to right copying each cell two places right, writes B over D at column 3 before D is read; only a careful loop avoids that. With shiftCells(2) the rest of the line is 4 cells and the gap 2, so C goes to column 4 first, then B to column 3, and columns 1 and 2 are emptied. The result is A, two empty cells, B, C. With shiftCells(-2), D and E move to columns 1 and 2 and columns 3 and 4 are emptied.

scrollRows needs care when its range sticks out. Take a buffer of 24 rows and scrollRows(20, 10, 3). If I left the clipping to copyCells alone, row 23 would move to row 20, the clear would start at row 27, and rows 21 to 23 would keep stale contents. So the range is clipped first: it becomes 4 rows, the gap is 3, row 23 moves to row 20, and rows 21 to 23 are emptied.

The remaining edges fall out of the arithmetic. An amount larger than the range is capped to it, so nothing is copied and the whole range is emptied. An amount of 0 copies cells onto themselves and clears nothing. A range wholly outside the buffer gives a height of zero or less, and the loops do not run. A cursor sitting just past the last column leaves no rest of line, so shiftCells does nothing there.

copyCells stores the same TerminalCell object in the new place rather than a duplicate. That is right if cells are never changed after construction, which is probably so but worth a look in that class. I note the sharing in the comment so that nobody is surprised by it.

Locking stays with the caller. The interface has lock and unlock but does not say whether a thread may take the lock twice, and JTerminal already brackets its own work with them. If the block operations locked internally, a caller already holding the lock could hang on a model with a non-reentrant one. It is also more useful to hold the lock over a scroll and the print that follows. The comment on lock says this plainly.

Tests should run against a small model whose setCell and getCell fail on any coordinate outside it, so that clipping is proved rather than assumed. They should pin both shift results above, the scroll at the end of the buffer in both directions, a diagonal copy that overlaps itself, and an oversized amount that empties the range. A check that the cursor's row and column are the same after shiftCells is worth having too.

@@ -14,6 +14,10 @@
  * are present in the printed text.
  * <p/>
  * No bounds checks are performed on getters and setters.
+ * <p/>
+ * The block operations (clearing, copying, scrolling and shifting cells) are
+ * clipped instead: any part of a block that lies outside the columns or the
+ * buffer is ignored.
  *
  */
 public interface TerminalModel
@@ -24,9 +28,30 @@
 	 *
 	 * @param x The X coordinate.
 	 * @param y The Y coordinate.
-	 * @param cell The {@link TerminalCell} to set.
+	 * @param cell The {@link TerminalCell} to set, or {@code null} to empty it.
 	 */
 	public void setCell(int x, int y, TerminalCell cell);
+
+	/**
+	 * Empties a block of cells.
+	 *
+	 * @param x The X coordinate of the top left cell.
+	 * @param y The Y coordinate of the top left cell.
+	 * @param width The number of columns.
+	 * @param height The number of rows.
+	 */
+	public default void clearCells(int x, int y, int width, int height)
+	{
+		int right = Math.min(x + width, getColumns());
+		int bottom = Math.min(y + height, getBufferSize());
+		for (int row = Math.max(y, 0); row < bottom; row++)
+		{
+			for (int column = Math.max(x, 0); column < right; column++)
+			{
+				setCell(column, row, null);
+			}
+		}
+	}
 
 	/**
 	 * Gets a cell at a coordinate. If the cell is null, then get the previous or following cell
@@ -44,9 +69,40 @@
 	 * @param x The X coordinate.
 	 * @param y The Y coordinate.
 	 *
-	 * @return The {@link TerminalCell} at the coordinate.
+	 * @return The {@link TerminalCell} at the coordinate, or {@code null} if it is empty.
 	 */
 	public TerminalCell getCell(int x, int y);
+
+	/**
+	 * Copies a block of cells to another position. The two blocks may overlap.
+	 * The copied coordinates share their {@link TerminalCell} objects.
+	 *
+	 * @param x The X coordinate of the top left cell.
+	 * @param y The Y coordinate of the top left cell.
+	 * @param width The number of columns.
+	 * @param height The number of rows.
+	 * @param toX The X coordinate the top left cell is copied to.
+	 * @param toY The Y coordinate the top left cell is copied to.
+	 */
+	public default void copyCells(int x, int y, int width, int height, int toX, int toY)
+	{
+		int dx = toX - x;
+		int dy = toY - y;
+		int left = Math.max(x, Math.max(0, -dx));
+		int top = Math.max(y, Math.max(0, -dy));
+		int right = Math.min(x + width, getColumns() - Math.max(0, dx));
+		int bottom = Math.min(y + height, getBufferSize() - Math.max(0, dy));
+		// Start at the side the block moves towards, so no cell is overwritten before it is read.
+		for (int i = 0; i < bottom - top; i++)
+		{
+			int row = dy > 0 ? bottom - 1 - i : top + i;
+			for (int j = 0; j < right - left; j++)
+			{
+				int column = dx > 0 ? right - 1 - j : left + j;
+				setCell(column + dx, row + dy, getCell(column, row));
+			}
+		}
+	}
 
 	/**
 	 * Prints a {@link String} to the terminal. Whether or not height/width
@@ -58,7 +114,7 @@
 	public void print(String str);
 
 	/**
-	 * Gets the columns.
+	 * Gets the columns. Valid X coordinates run from 0 to one less than this.
 	 *
 	 * @return The columns.
 	 */
@@ -72,13 +128,32 @@
 	public int getRows();
 
 	/**
-	 * Gets how big the buffer is on the back end.
+	 * Gets how big the buffer is on the back end. Valid Y coordinates run from
+	 * 0 to one less than this.
 	 * @return How many rows the terminal has.
 	 */
 
 	public int getBufferSize();
 
 	/**
+	 * Scrolls a range of rows. Rows pushed out of the range are lost and the
+	 * rows uncovered at the other end are emptied.
+	 *
+	 * @param y The first row of the range.
+	 * @param height The number of rows in the range.
+	 * @param amount How many rows to scroll: up if positive, down if negative.
+	 */
+	public default void scrollRows(int y, int height, int amount)
+	{
+		int top = Math.max(y, 0);
+		int rows = Math.min(y + height, getBufferSize()) - top;
+		int gap = Math.min(Math.abs(amount), rows);
+		boolean up = amount > 0;
+		copyCells(0, up ? top + gap : top, getColumns(), rows - gap, 0, up ? top : top + gap);
+		clearCells(0, up ? top + rows - gap : top, getColumns(), gap);
+	}
+
+	/**
 	 * Gets the row the cursor is on.
 	 *
 	 * @return The cursor's row.
@@ -105,6 +180,24 @@
 	 * @param cursorColumn The cursor's column.
 	 */
 	public void setCursorColumn(int cursorColumn);
+
+	/**
+	 * Shifts the cells from the cursor to the end of its row. Cells pushed off
+	 * the row or onto the cursor's side are lost and the uncovered cells are
+	 * emptied. The cursor does not move.
+	 *
+	 * @param count How many cells to insert at the cursor, or to delete there if negative.
+	 */
+	public default void shiftCells(int count)
+	{
+		int column = getCursorColumn();
+		int row = getCursorRow();
+		int rest = getColumns() - column;
+		int gap = Math.min(Math.abs(count), rest);
+		boolean insert = count > 0;
+		copyCells(insert ? column : column + gap, row, rest - gap, 1, insert ? column + gap : column, row);
+		clearCells(insert ? column : column + rest - gap, row, gap, 1);
+	}
 
 	/**
 	 * Gets the background color cells and/or the terminal component should be
@@ -132,7 +225,8 @@
 	public boolean setWindowSize(int width, int height);
 
 	/**
-	 * Locks the model.
+	 * Locks the model. The block operations do not take this lock themselves;
+	 * hold it around them if other threads use the model.
 	 */
 	public void lock();
 
